The step logic of the saving progress screen is harder to follow than it needs to be. It tests whether progress has reached 100 twice, once to clamp and once to stop. It also removes a pending step when none is pending. The step task is set to null in one method and created in another. The counting, the timing and the finish at 100 should stay exactly as they are, with simpler code.

Today `advanceProgress` first branches on `progress >= 100`: it either sets progress to 100 or adds one. After updating the bar and the number it tests `progress >= 100` a second time. On that branch it calls `handler.removeCallbacks(progressTask)`, then `finish()`, and returns. Otherwise it posts the next step with `postDelayed`. The first branch only computes a bounded increment, which `Math.min(progress + 1, 100)` says in one line. The second branch and the fall-through post are an if/else written as an early return. The `removeCallbacks` call there does nothing. The code is running inside the only posted step, which the handler has already taken off its queue, and nothing else posts `progressTask`. `onDestroy` removes the callback anyway once `finish()` tears the screen down.

The task object has a similar split. `initData` sets `progressTask` to null, and `startProgress` then builds a lambda and posts it in the same breath. The runnable never changes after it is built, so I create it once in `initData` as `this::advanceProgress`, beside the handler it is posted to. `startProgress` then only posts it. Every post and removal refers to one instance from the moment the data is set up. `initView` must run after `initData`, because `startProgress` already dereferences `handler`, which only `initData` sets. So the task exists before it is first posted. I keep the fields public and keep both method names, since the base class or other code may rely on them. `SaveActivity` only calls `SavingActivity.start`, which I leave alone.

I considered pulling 100 out into a named constant. It appears only twice in the new method, and a constant would grow the change beyond its purpose, so the literal stays. I also thought about keeping the explicit `removeCallbacks` at completion as a safeguard. It duplicates `onDestroy`, though, and suggests a pending step that cannot exist. Instead, the comment now says why no removal is needed there.

On the edge cases, the new expression gives the same result for every value the old branch handled. Below 100 it adds one. At 100 it stays at 100. Above 100, which cannot happen, it clamps to 100 just as the old code did. With progress at 42, the old code sets 43, updates the views and posts the next step in 50 ms, and the new code does the same. With progress at 99, the old code sets 100, updates the views, calls `removeCallbacks` and finishes. The new code sets 100, updates the views and finishes, posting nothing. In `onDestroy`, the `handler != null` guard keeps its meaning. If `initData` ran, `progressTask` is now non-null even when `initView` never did, which is harmless for `removeCallbacks`.

A test with a paused main looper should pin the behaviour down. It should check that the first step shows 1 at once and that each further 50 ms advances the count by one. It should also check that the activity is finishing when 100 is shown and that no further callback is queued after that.

@@ -38,7 +38,8 @@
     // 初始化数据
     @Override
     public void initData() {
-        progressTask = null;
+        // The step task is created once here, so every post and removal refers to the same instance.
+        progressTask = this::advanceProgress;
         // Delay in milliseconds between steps: the first step runs at once, so reaching 100 takes
         // 99 delays of 50 ms, about 4950 ms.
         progressStep = 50;
@@ -66,28 +67,22 @@
 
     // 推进进度条并在完成时关闭
     public final void advanceProgress() {
-        // Clamped so progress never passes 100.
-        if (progress >= 100) {
-            progress = 100;
-        } else {
-            progress = progress + 1;
-        }
+        // One step forward, clamped so progress never passes 100.
+        progress = Math.min(progress + 1, 100);
         getBinding().dataProgressBar.setProgress(progress);
         getBinding().dataText.setText(String.valueOf(progress));
 
-        // At 100 the pending step is removed and the activity finishes, which ends the chain.
-        if (progress >= 100) {
-            handler.removeCallbacks(progressTask);
+        // Each step schedules the next one until 100, where the activity finishes instead. No step is
+        // pending at that point, and onDestroy clears any left if the screen is destroyed earlier.
+        if (progress < 100) {
+            handler.postDelayed(progressTask, progressStep);
+        } else {
             finish();
-            return;
         }
-        // Each step schedules the next one, and the chain stops at 100 or when the screen is destroyed.
-        handler.postDelayed(progressTask, progressStep);
     }
 
     // 启动进度条任务
     public final void startProgress(){
-        progressTask = () -> advanceProgress();
         handler.post(progressTask);
     }
 
